Writing an urgent notice to a Parcel makes the buffer grow again and again as the text fields go in, which costs repeated reallocation and copying for long notices and lists of them. Writing should need far fewer buffer enlargements, with the parcelled data unchanged.

writeToParcel starts straight away with writeString(um_title), then um_content, um_receiver and the rest, and never tells dest how much is coming. A Parcel enlarges its buffer when a write does not fit, and each enlargement can copy everything written so far. The item knows the length of all its strings before the first write, so this growth in small steps is avoidable. It matters most when many notices go into one Parcel, which is probably how they travel, since NoticUrgentBean has indexOf and remove methods that take a NoticUrgentItem.

I therefore want to ask for the room once, before the first write. Parcel offers dataPosition, dataCapacity and setDataCapacity for this. The alternative is to shrink the data, for example with another string encoding, but that changes the layout that createFromParcel reads. Reserving room leaves every write and its order alone. A string takes two bytes per char plus a length, a terminator and padding, so eight extra bytes per string is a safe upper bound, and show_time takes four.

Reserving exactly the needed size is a trap: in a list, every item would then force its own enlargement. I add half of the needed size as slack, so growth stays geometric. Take an empty Parcel with capacity 0 and an item whose strings total 500 chars. Today the buffer grows step by step during the writes. With the reservation, needed is 1000 + 84 = 1084, and one call sets the capacity to 1626 before any write. For an item of 60 chars at position 100 in a Parcel with capacity 4096, needed is 304, so setDataCapacity is not called at all.

The capacity is only ever raised, so data already in dest is safe. If a future property is left out of the estimate, the Parcel merely grows by itself as it does now. Reading the lengths relies on the String properties really being non-null, as declared; it still has to be checked that no JSON mapper fills them with null behind the constructor. A test should pin down that an item survives a round trip, both alone and after other data in the same Parcel, and that dataSize after writing does not exceed the estimate for empty, odd-length and long strings.

@@ -39,6 +39,7 @@
      * are written as strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         with(dest) {
             writeString(um_title)
             writeString(um_content)
@@ -52,6 +53,23 @@
             writeString(user_code)
             writeString(name)
 
+        }
+    }
+
+    /**
+     * Makes room in dest for the whole item at once, so that its buffer does not grow step by step
+     * during the writes. The size is only an estimate: a property missing here costs speed, not data.
+     */
+    private fun reserveCapacity(dest: Parcel) {
+        val chars = um_title.length + um_content.length + um_receiver.length +
+                notice_sender.length + start_time.length + end_time.length +
+                msg_type.length + show_mode.length + user_code.length + name.length
+        // Two bytes per char, at most 8 more for each of the ten strings (length, terminator,
+        // padding), and 4 for show_time
+        val needed = dest.dataPosition() + 2 * chars + 10 * 8 + 4
+        if (needed > dest.dataCapacity()) {
+            // The extra half keeps a list of items from enlarging the buffer once per item
+            dest.setDataCapacity(needed + needed / 2)
         }
     }
 
